The logs say too little about how an onboarding start was decided and why it failed. When the item is not selected, or when onboarding has already started and is not pending, nothing is logged, so the two cases look alike. A failed start logs only a fixed sentence with the exception, without the state that led to the attempt or the codes of the errors inside a composite error. Every call should leave a trace of its outcome, and a failure should record that state and the error details. Messages shown to the user and the start behaviour must stay as they are.

The function has three ways to go without an error, and today only one of them reaches the log. If `profileContext.isSelected()` is false, it sets `isOnboardingStarted` to true and returns silently. If onboarding is not pending and the flag is already true, the condition fails and the function ends silently as well. Only a successful start writes "Started onboarding". Somebody who reads a log without that line cannot tell whether the start was not needed, was skipped as already done, or was never requested.

The failure path does log, but the message is the fixed text "Error starting onboarding" plus the exception. Two things are missing. The first is why the start was attempted: a pending onboarding and a flag that is still false both lead to the same call, and they point to different situations. The second is the content of the error. The comment below the log call says that a composite error joins its display messages with spaces and yields an empty string if none has one. So the user may see an empty message, and whether the stack trace names the inner errors depends on how the composite is built, which I would have to check. I do not want the diagnosis to rest on that.

I take the flag into a local, `wasOnboardingStarted`, right after `wasOnboardingPending`, and use it in the condition as well as in the log. This way the logged values are exactly those that decided the branch, even if another coroutine changes the flow while the start call is suspended. Nothing stands between the new read and the condition, and reading the value of a state flow has no side effect, so the decision itself is the same as before. The attempt is logged at debug level, like the existing success line, and the failure stays at error level with the exception attached.

For the error content I considered reusing the text that is built for the user. That text is the wrong source, because it leaves out precisely what I need: the codes inside a composite error and the inner errors without a message. It also replaces a missing message with a generic text. A small private function, `startFailureDetail`, describes the exception for the log only, which leaves the display text alone. I pass its result as a format argument and not as part of the format string, since a percent sign in a server message could otherwise break the formatting.

Take a composite error that holds an API error with the message "Invalid course" and the code E12, and a second API error with neither, on a first attempt where onboarding is pending. The present log message is "Error starting onboarding". The new one is "Error starting onboarding: pending=true, alreadyStarted=false, composite error: [(code=E12, message=Invalid course), (code=null, message=null)]". The second error now shows up, although it adds nothing to the display message. For a call with pending false and the flag true, the present code logs nothing, and the new code writes "Onboarding start skipped: already started and not pending".

There are a few edge cases. A composite without inner errors gives "composite error: []", which is itself a useful finding. An exception that is not a domain error, such as an I/O failure, is marked "not a domain error", and its own message still comes with the attached exception. A domain error that is not an API error prints its code as null, because the cast is a safe one. The unselected case logs after the flag is set and before the return, so its result does not change.

A test can plant a Timber tree and check one message per outcome: not selected, skipped, started and failed. For the failure it should pin down that both state values and the details of every inner error are present, including one without a message. It should also assert that the flag stays false after a failed first start and that the text handed to the view model is the same as today.

@@ -19,19 +19,33 @@
 ) {
     if (!profileContext.isSelected()) {
         isOnboardingStarted.value = true
+        Timber.d("Onboarding start not needed: item is not selected")
         return
     }
     val repo = viewModel.onBoardingRepository
     val wasOnboardingPending = repo.isOnboardingPending()
+    // Read once, so the log shows the same value that the decision below is based on.
+    val wasOnboardingStarted = isOnboardingStarted.value
 
     // Only start onboarding when it is pending or has not been started yet
-    if (wasOnboardingPending || !isOnboardingStarted.value) {
+    if (wasOnboardingPending || !wasOnboardingStarted) {
+        Timber.d(
+            "Starting onboarding: pending=%b, alreadyStarted=%b",
+            wasOnboardingPending,
+            wasOnboardingStarted
+        )
         // Called before every start attempt, so the fresh-start condition is set even when the
         // start fails.
         repo.setFreshStartCondition()
         val res = viewModel.userRepository.startOnboarding()
         res.onFailure { exception ->
-            Timber.e(exception, "Error starting onboarding")
+            Timber.e(
+                exception,
+                "Error starting onboarding: pending=%b, alreadyStarted=%b, %s",
+                wasOnboardingPending,
+                wasOnboardingStarted,
+                startFailureDetail(exception)
+            )
             // A composite error joins its display messages with spaces, and yields "" if none has
             // one. Otherwise "userMessage (code)" comes from the API error, e.g. "Invalid course
             // (E12)". Without a user message, the generic text is used.
@@ -60,5 +74,23 @@
             Timber.d("Started onboarding")
             isOnboardingStarted.value = true
         }
+    } else {
+        Timber.d("Onboarding start skipped: already started and not pending")
     }
 }
+
+/**
+ * Describes a failed start for the log only. It keeps what the display message drops: the codes
+ * inside a composite error, and the inner errors that have no message.
+ */
+private fun startFailureDetail(exception: Throwable): String =
+    when (val domainError = exception as? DomainError) {
+        null -> "not a domain error"
+        is CompositeError -> domainError.errors.joinToString(
+            prefix = "composite error: [",
+            postfix = "]"
+        ) {
+            "(code=${(it as? ApiError)?.code}, message=${it.message})"
+        }
+        else -> "code=${(domainError as? ApiError)?.code}, message=${exception.message}"
+    }
